The spinner's keyboard support only offers the up and down arrows, which move by the normal increment, so crossing a wide range with a fine step takes a great many key presses. Screens should be able to choose a second, larger step for the Page Up and Page Down keys through setPageIncrement, staying within the range and notifying listeners. Spinners that do not ask for it must behave as they do today.

The key handler in keyPressed knows two keys: VK_UP calls increment() and VK_DOWN calls decrement(). There is one step size, the increment field, which starts at 1.0 beside a default range of 0.0 to 100.0. Going from one end to the other with the defaults is therefore a hundred arrow steps, and it gets worse as soon as a screen widens the range or picks a finer step. Raising the increment is no cure, because then the arrows lose their precision. What is missing is a second, coarser step that lives next to the first.

I add a pageIncrement field with a setter and getter beside the existing increment accessors, and let Page Up and Page Down use it. The obvious shortcut is a fixed multiple, say ten times the increment, active everywhere. I reject it because spinners in this program cover quite different quantities, such as image shift, stock size and spot size, and the right coarse step differs between them. It would also give the page keys a new meaning on every screen at once. With a default of 0.0 the new branch is skipped, so an existing spinner still ignores both keys in this handler and leaves the event alone.

The step itself goes into a small private method. It adds or subtracts pageIncrement, applies getRoundedValue when accuracy is not 0, limits the result to from and to, and passes it to setHandlersAndValue. I limit the number before handing it over so that whatever is recorded downstream is a value inside the range; probably setHandlersAndValue also guards the range, but an overshoot should not reach it at all. Temporarily swapping increment and calling increment() would avoid a new method, yet a listener that reads getIncrement() during the notification would see the wrong step.

Take a range of 0 to 1000, accuracy 0, a page increment of 50 and a value of 320. Today Page Up matches neither branch and the value stays 320; with the new branch it becomes 370. From 980 the sum is 1030, which is limited to 1000, and Page Down from 30 gives -20, which is limited to 0. A page increment of zero or below counts as off, so a negative number cannot turn the keys round.

When the spinner does act on a page key, it consumes the event. Many screens probably sit inside a scroll pane, and without that the same key press could move the pane as well as the value. Tests should pin down the 370, 1000 and 0 results, that a listener receives the new value, that a spinner with the default setting neither changes nor consumes the key, and that the arrows still move by the plain increment after a page increment is set. Pressing Page Up at the upper limit still notifies listeners with the unchanged limit, which I accept as harmless.

@@ -38,6 +38,8 @@
     double from = 0.0;
     double to = 100.0;
     double increment = 1.0;
+    // Step for Page Up and Page Down; 0 leaves those keys unused.
+    private double pageIncrement = 0.0;
     double value = 0.0;
     private int maxiFieldSize = -1;
     private DecimalFormat numberFormat;
@@ -342,6 +344,30 @@
 	return increment;
     }
 
+    /**
+     * Sets the step taken by the Page Up and Page Down keys.
+     *
+     * @param pageIncrement
+     *            step for the page keys, zero or less turns them off
+     */
+    public void setPageIncrement(double pageIncrement) {
+	this.pageIncrement = pageIncrement;
+    }
+
+    public double getPageIncrement() {
+	return pageIncrement;
+    }
+
+    /**
+     * Moves the value by one page increment, stopping at the bounds of the range.
+     */
+    private void pageStep(boolean up) {
+	double res = up ? value + pageIncrement : value - pageIncrement;
+	if (accuracy != 0)
+	    res = getRoundedValue(res);
+	setHandlersAndValue(Math.max(from, Math.min(to, res)));
+    }
+
     public void setAccuracy(int accuracy) {
 	this.accuracy = accuracy;
 	numericDocument.setAccuracy(accuracy);
@@ -812,6 +838,11 @@
 		increment();
 	    } else if (code == KeyEvent.VK_DOWN) {
 		decrement();
+	    } else if (pageIncrement > 0
+		    && (code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN)) {
+		pageStep(code == KeyEvent.VK_PAGE_UP);
+		// Keeps an enclosing scroll pane from acting on the same key.
+		e.consume();
 	    }
 	}
     }
